The loading skeleton's row of 320 by 200 dp blocks only looks right in a narrow band of screen widths. On phones and small tablets the later blocks are squeezed into slivers, and on very wide screens the row stops short and leaves an empty stretch. Every block should keep its full size, with the row running off the screen edge at any width. It should still not scroll by hand.

The skeleton row is a plain `Row` that emits exactly three blocks through `repeat(3)`, each asking for `sizeXLarge` by `sizeMedium`, which is 320 by 200 dp. A `Row` measures its children in order and offers each one only the width that is left. The blocks' requested width is probably applied as an ordinary size inside `ShimmerAnimation`, so it gives way to that limit. Three blocks need 960 dp plus two gaps and the start padding, so any narrower screen shrinks the later ones. Any screen much wider than that gets a hole at the end.

Take `ApeTheme.spacing.medium` as 16 dp for the sake of example, and assume the row spans the whole screen, which is probably what `applyDoubleWidthLayout` is for. At 600 dp, 584 dp remain after the start padding. The first block gets 320 dp, the second is squeezed to 248 dp with all its corners still rounded, and the third gets nothing. At 1280 dp all three blocks fit, but they end at 1008 dp and leave 272 dp blank.

The row needs to measure its blocks without a width limit and to have enough of them. A `LazyRow` does the first part, because it gives its items unbounded width and clips them at its own edge. `horizontalScroll` on the existing `Row` would also lift the limit, but it would compose every block, including those past the edge. With `LazyRow` a surplus block costs next to nothing, so the count can be the simple `(width / sizeXLarge).toInt() + 1`. Even without counting the gaps, that many blocks are always wider than `width`. I set `userScrollEnabled = false` because the current `Row` cannot be dragged and a placeholder should not start to be.

With the same 16 dp spacing, 600 dp now gives a count of 2. The second block starts at 352 dp with its full 320 dp width and is cut off by the screen edge after 248 dp, so it reads as a card that continues. At 1280 dp the count is 5. The fourth block starts at 1024 dp and runs past the edge, and the fifth never comes into the viewport. At exactly 320 dp the count is 2, and the first block already overruns the edge because of the start padding. The modifier chain and the spacing between blocks stay as they are, so the padding at the start and bottom is the same.

The comments that promise three blocks have to change as well, both the one above the row and the one at the top describing the grid. A UI test should render the skeleton at about 360, 600 and 1280 dp. It should check that every composed block in the row measures 320 dp wide, that the last visible one reaches the row's end edge, and that a horizontal swipe moves nothing. The capture of `width` in the grid content also has to be checked: it must be refreshed when the screen width changes, or the count would go stale after a rotation.

@@ -2,17 +2,17 @@
  * Renders a loading skeleton of shimmer blocks in a three-column lazy vertical grid. The grid
  * content is a lambda remembered against the screen width and a spacing value in pixels, so it is
  * rebuilt only when either changes. The first two items span all three columns through
- * colorSelector: one tall block as wide as the screen, then a row of three fixed-size blocks. Six
- * small blocks follow, one per cell.
+ * colorSelector: one tall block as wide as the screen, then a row of fixed-size blocks that runs
+ * off the end edge of the screen. Six small blocks follow, one per cell.
  */
 package wealth.basket.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
@@ -72,10 +72,12 @@
                     )
                 )
             }
-            // This row holds three 320 by 200 dp blocks, with medium spacing between them and
-            // medium padding at its start and bottom.
+            // This row holds 320 by 200 dp blocks, with medium spacing between them and medium
+            // padding at its start and bottom. A LazyRow measures its items without a width limit,
+            // so a block that does not fit is cut off at the edge instead of being squeezed. The
+            // row is a placeholder, so it does not react to dragging.
             item(span = colorSelector) {
-                Row(
+                LazyRow(
                     modifier = Modifier
                         .applyDoubleWidthLayout(pxW)
                         .fillMaxWidth()
@@ -83,9 +85,12 @@
                             start = ApeTheme.spacing.medium,
                             bottom = ApeTheme.spacing.medium
                         ),
-                    horizontalArrangement = Arrangement.spacedBy(ApeTheme.spacing.medium)
+                    horizontalArrangement = Arrangement.spacedBy(ApeTheme.spacing.medium),
+                    userScrollEnabled = false
                 ) {
-                    repeat(3) {
+                    // One block more than fits into the screen width, so that the row always
+                    // reaches the edge. Blocks beyond the edge are not composed.
+                    items(count = (width / sizeXLarge).toInt() + 1) {
                         ShimmerAnimation(
                             itemVM = ShimmerItemVM(
                                 width = sizeXLarge,
